The share sheet has no memory of being closed without an answer. Pressing back, tapping outside or swiping it away leaves the preferences untouched. The cancel branch in the click handler behaves the same way, and nothing in the view setup even registers the cancel button for clicks. Once the two-week wait has passed, every later call brings the sheet straight back, which nags anyone who simply closes it. Closing the sheet without choosing an option should pause it for a day. The remind-later and never answers should keep their current behaviour.

Today launchShareDialog first rejects small screens in landscape, then reads three keys. "share_dontshowagain" ends everything. "share_remindlater" with "share_remind_start_date" starts a wait of 2 × 1000 × 60 × 60 × 24 × 7 ms, which is 14 days, from the remind-later choice. Without a remind-later flag, the same wait is counted from Utility.getInstalledDate. When the wait is over, shown becomes true and show(hostActivity) opens the sheet. Nothing else limits how often that happens, so every call after the wait brings the sheet back until the user picks one of the four option layouts.

The four options all write something. The two share options and "never" clear the remind keys and set share_dontshowagain. "Bug me later" clears and then sets a fresh start date. The cancel case in onClick only calls dismiss(), and its comment says so openly: preferences are left as they were, so the next launchShareDialog applies the same rules again. Worse, onCreateView registers click listeners only on shareFbLayout, shareNoFbLayout, remindLaterLayout and neverLayout. The R.id.btn_cancel case therefore cannot be reached through this class at all. Dismissing by back press or by tapping outside also goes through the dialog's cancel path, not through onClick, so it writes nothing either.

Here is a concrete case. The app was installed 20 days ago, and no key is set. The first call satisfies currentTimeMillis() >= appStartTime + 1,209,600,000, so it shows the sheet and returns true. The user swipes it away. An hour later, the same comparison still holds, so the sheet appears again and the call returns true again. This repeats on every later call for as long as the user keeps closing the sheet instead of answering. The only caller I know of branches on that return value in the launcher menu, so the flow it guards probably repeats just as often.

I want a short snooze written whenever the sheet closes without an answer. I store it as an absolute end time under a new key, "share_snooze_until", computed as now plus CANCEL_SNOOZE_MS. CANCEL_SNOOZE_MS is one day, written as 1000L * 60 * 60 * 24, which is 86,400,000 ms. Using a long literal keeps the arithmetic in long from the start, even though this particular product would also fit in an int. Storing the end rather than the start means launchShareDialog needs a single comparison, and the length can change later without touching the reader.

I considered reusing markRemindLater for cancel, but that is the wrong model. Remind-later sets a flag and a 14-day wait. A user who only flicks the sheet away has not asked for two weeks of silence. Giving them remind-later semantics would also change what the next check means, since it would then count from the cancel instead of from install. A separate key leaves the two-week rules completely as they are. It only adds a gate in front of them.

I also considered setting share_dontshowagain on cancel. That throws away the chance to ask again, which is exactly what the cancel comment says it wants to keep. A one-day snooze sits between the two. The sheet stops reappearing on every call, but it still comes back.

The gate goes inside the else branch of launchShareDialog, right after the don't-show check and before Utility.getInstance(). It reads prefs.getLong("share_snooze_until", 0). If currentTimeMillis() is strictly below that value, it logs and returns false before shown is touched. With the default of 0, any real clock time is at least 0, so an install that never stored a snooze behaves exactly as today. Because the check sits inside the try, an exception there still ends in the existing catch, and shown is still false at that point. That matches the method's doc, which I extend to mention the snooze as one more reason for false.

The snooze gets written in two places. The first is the cancel case in onClick, which now calls markSnoozed(prefsEditor) under the same null check the other cases use, then dismisses in a finally. It still does not finish the host, because cancel has never done that. The second is a new onCancel(DialogInterface) override, which DialogFragment calls when the dialog is cancelled rather than dismissed in code. That covers back press and a tap outside, and probably the swipe down as well, since the bottom sheet dialog most likely cancels itself when it reaches the hidden state. The dismiss() calls in onClick go through dismissal, not cancellation, so onCancel does not fire after the option handlers. A share or a remind-later choice is therefore not followed by a stray snooze. The new override needs an import of android.content.DialogInterface.

For the button itself, onCreateView now looks up R.id.btn_cancel and registers the click listener. The id is already referenced in the switch, so it exists in R. I am not certain it sits in social_share_bottom_sheet_dialog, though, so I only call setOnClickListener when findViewById returns non-null. If the layout lacks the button, nothing changes, and the swipe and back paths still record the snooze through onCancel.

clearShareFlags also has to learn about the new key. Every real answer passes through it: both shares, never, and remind-later before it writes the new start date. It should remove "share_snooze_until" too, so that an answer is never followed by a leftover pause. For never and the shares this makes no visible difference, since don't-show-again already wins. For remind-later it means the 14-day wait is the only thing in effect afterwards. I update its comment, which talks about "both remind keys", to say it removes the snooze end as well.

In the other direction, markSnoozed does not touch share_remindlater or share_remind_start_date. If a user chose remind-later, then 15 days later got the sheet and swiped it away, the old start date still satisfies the 14-day test. The snooze alone delays the next showing by one day. Once that day passes, the sheet shows again on the next call, which seems right for someone who neither answered nor opted out.

Take the same example with the change. The sheet is shown at time T, 20 days after install, and swiped away, so share_snooze_until becomes T + 86,400,000. A call at T + 3,600,000 sees now < T + 86,400,000 and returns false without showing anything. At exactly T + 86,400,000 the strict comparison fails, the check falls through to the install-date rule, and that rule still holds, so the sheet shows and true is returned. A user who instead taps never at T gets the snooze key cleared and share_dontshowagain set, so every later call returns false at the first check, just as today.

The static prefsEditor is the one the option handlers already share. onCancel cannot run before the view exists, so in practice it is set by then, and the null check matches the existing style. Reusing the editor after a commit is fine, because committing clears its pending changes. I also rewrite the header comment and the old cancel comment, since both would otherwise describe a cancel that leaves preferences untouched.

A test should pin down several cases. The sheet is not shown and false is returned while share_snooze_until lies in the future, even when the install-date and remind-later waits are over. Exactly at the stored end, the normal rules resume. Cancelling through onCancel or the cancel button writes an end one day ahead and does not finish the host. Each of the four options removes the snooze key. Installs with no snooze key behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Decides when to show a bottom sheet that asks the user to share the app, and stores the answer
  * in the default shared preferences. launchShareDialog reads the "share_dontshowagain",
- * "share_remindlater" and "share_remind_start_date" keys and checks a two-week wait from install
- * or from the last remind-later choice. When that wait is over it shows the sheet through show and
- * newInstance. onCreateView wires the option layouts to onClick and fills the static prefsEditor
- * and host. onClick uses these to start a share, write the flags, dismiss the sheet and finish the
- * host activity.
+ * "share_remindlater", "share_remind_start_date" and "share_snooze_until" keys, skips the sheet
+ * while a one-day snooze is running and otherwise checks a two-week wait from install or from the
+ * last remind-later choice. When that wait is over it shows the sheet through show and
+ * newInstance. onCreateView wires the option layouts and the cancel button to onClick and fills
+ * the static prefsEditor and host. onClick uses these to start a share, write the flags, dismiss
+ * the sheet and finish the host activity. Closing the sheet without an answer starts the snooze.
  */
 package com.dalnolor.zentaza;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,12 +61,28 @@
     }
 
     /**
-     * Removes both remind keys, so a stale start date cannot survive the new answer; each helper
-     * commits on its own, so the keys are written in separate batches.
+     * How long the sheet stays away after it is closed without an answer: 1000 × 60 × 60 × 24 ms,
+     * which is one day.
+     */
+    private static final long CANCEL_SNOOZE_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Stores the end of a short pause after the sheet is closed without an answer; launchShareDialog
+     * returns false until that moment has passed. The remind keys are left as they are.
+     */
+    private static void markSnoozed(SharedPreferences.Editor editor) {
+        editor.putLong("share_snooze_until", System.currentTimeMillis() + CANCEL_SNOOZE_MS);
+        editor.commit();
+    }
+
+    /**
+     * Removes both remind keys and the snooze end, so a stale start date or pause cannot survive
+     * the new answer; each helper commits on its own, so the keys are written in separate batches.
      */
     private static void clearShareFlags(SharedPreferences.Editor editor) {
         editor.remove("share_remindlater");
         editor.remove("share_remind_start_date");
+        editor.remove("share_snooze_until");
         editor.commit();
     }
 
@@ -107,8 +125,8 @@
 
     /**
      * Returns true only when a show was requested on this call. Small screens in landscape, a
-     * don't-show flag, an unfinished wait or any exception all give false, unless the exception
-     * comes after shown was set.
+     * don't-show flag, a running snooze, an unfinished wait or any exception all give false, unless
+     * the exception comes after shown was set.
      */
     public static boolean launchShareDialog(AppCompatActivity hostActivity) {
 
@@ -123,6 +141,13 @@
                 Utility.logVerbose("showExitDialog:dontShow", "SocialSharingHelper");
                 return false;
             } else {
+                // A sheet closed without an answer stays away until the stored snooze end; the
+                // default of 0 never blocks.
+                long snoozeUntil = prefs.getLong("share_snooze_until", 0);
+                if (System.currentTimeMillis() < snoozeUntil) {
+                    Utility.logVerbose("showExitDialog:snoozed", "SocialSharingHelper");
+                    return false;
+                }
                 Utility.getInstance();
                 long appStartTime = Utility.getInstalledDate(hostActivity);
                 // Defaults to 0 when no remind date was ever stored.
@@ -198,6 +223,13 @@
         remindLaterLayout.setOnClickListener(this);
         neverLayout.setOnClickListener(this);
 
+        // The cancel case in onClick needs its button registered; the lookup is checked because
+        // the layout may not contain it.
+        View cancelButton = view.findViewById(R.id.btn_cancel);
+        if (null != cancelButton) {
+            cancelButton.setOnClickListener(this);
+        }
+
         // Fetched once per created view, so every sheet built through onCreateView leaves onClick
         // a non-null editor.
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
@@ -297,11 +329,27 @@
                     }
                 }
                 break;
-            // Cancel only dismisses: preferences and host are left as they were, so the next
-            // launchShareDialog applies the same date rules again.
+            // Cancel stores a one-day snooze and dismisses; the remind keys and the host are left
+            // as they were, so once the snooze ends the same date rules apply again.
             case R.id.btn_cancel:
-                dismiss();
-                break;
-        }
+                try {
+                    if (null != prefsEditor)
+                        markSnoozed(prefsEditor);
+                } finally {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Back press, a tap outside or a swipe down closes the sheet without going through onClick, so
+     * the same short snooze as the cancel button is stored here. The host is not finished.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != prefsEditor)
+            markSnoozed(prefsEditor);
     }
 }
